When the room-order screen is recreated, for example by a rotation, any reordering not yet saved is lost and the rooms return to the order the screen was opened with. The order the user has dragged should survive, so the work need not be repeated.

In onCreate, items is filled only from the "items" extra of the intent, and savedInstanceState goes to super.onCreate and nowhere else. A recreated activity receives the same intent again, so it starts from the order the caller passed in. A drag probably reorders items in place without touching the intent, which means the new order exists only in the instance that is being destroyed. If the intent carries A, B, C and the user has dragged the list to C, A, B, a rotation currently brings back A, B, C. If the user then saves without noticing, the wrong order probably goes back to the caller.

I want to write the current list in onSaveInstanceState and prefer it over the extra in onCreate. Writing the new order back into the intent would be another way, but it would blur what the caller asked for with what the user has done since. Declaring configuration changes as handled by the activity would cover rotation but not a process that the system kills in the background. Saved state covers both. With it, the same rotation gives C, A, B.

On a first launch savedInstanceState is null, so the extra is read exactly as before, including the safe cast that leaves items empty for a missing or non-list extra. SchemeEditActivity, which starts this screen with an Intent, needs no change. I test the saved list for null rather than for emptiness, because an empty saved list is a valid state. Null names stay null, since a list of strings in a Bundle can hold them. I store a copy, so a drag after the save cannot alter the saved state while the same instance lives on.

A test should launch with A, B, C, move the last row to the top, recreate the activity and expect C, A, B. A second case should recreate without any drag and expect A, B, C once, with no duplicated rows.

@@ -36,8 +36,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_change)
-        @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra("items") as? ArrayList<String?>)?.let { items.addAll(it) }
+        // After a recreation the intent still holds the order the screen was opened with, so the
+        // saved order takes precedence over it.
+        val savedItems = savedInstanceState?.getStringArrayList("items")
+        if (savedItems != null) {
+            items.addAll(savedItems)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            (intent.getSerializableExtra("items") as? ArrayList<String?>)?.let { items.addAll(it) }
+        }
 
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,4 +88,13 @@
             finish()
         }
     }
+
+    /**
+     * Keeps the current order across a recreation of the activity. The list is copied, so a drag
+     * that follows the save does not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("items", ArrayList(items))
+    }
 }
